The model selection intent always says the screen was not opened from search, so a visit that starts in search results carries the wrong origin. Search callers should be able to state that origin when they create the intent. Existing callers should keep working and still count as non-search.

`createIntent` takes the detail data, the family, `fastCheckout` and `catalogSessionId`, but it writes `EXTRA_FROM_SEARCH` as a literal `false`. The extra therefore exists, yet nobody who uses this factory can set it to anything else. The search products fragment already wants to: after the family it passes `true`, `true` and `-1L`, meaning fast checkout, search origin and a session id. The five-parameter signature has no room for the second boolean. The flag is probably read back in `onCreate` and used for add-to-cart tracking, so a wrong value there would hide search traffic.

I let `createIntent` accept `fromSearch` between `fastCheckout` and `catalogSessionId`, because that is the order in which the search caller passes its arguments. The five-parameter form stays as an overload that delegates with `false`, since the catalog list and product detail fragments call it positionally. A default value on `fromSearch` would not serve them: their fifth positional argument is a `Long` and would land on a `Boolean` parameter. Having search callers overwrite the extra on the returned intent would also work, but it would spread knowledge of the extra keys outside the factory.

For a catalog call with `fastCheckout` set to `true`, the intent carries `EXTRA_FROM_SEARCH` as `false` today and still does through the delegating overload. For a search call with `true`, `true`, `-1L`, the present signature does not accept the arguments at all. The new one writes `EXTRA_FAST_CHECKOUT` as `true`, `EXTRA_FROM_SEARCH` as `true` and `EXTRA_CATALOG_SESSION_ID` as `-1`. The longer form needs `@JvmStatic`, because the search fragment is Java and calls the method on the class.

The two forms differ in parameter count, so overload resolution stays unambiguous. The family is still stored once per call, because only the longer form touches `CatalogFilterStore`. The KDoc saying that `fromSearch` is always `false` has to move to the shorter form, where it remains true. A test should pin down that the five-argument call yields `false` and that the six-argument call passes on both `true` and `false`, with `fastCheckout` set to the opposite value so that swapped booleans are caught. It still has to be checked that the search fragment's host context is a `FragmentActivity`.

@@ -908,8 +908,7 @@
             ProductModelSelectionActivity::class.java.name + ":ARG_CATALOG_SESSION_ID"
 
         /**
-         * Stores the family in the shared store and passes only its id, which onCreate resolves
-         * back; fromSearch is always sent as false from here.
+         * For screens other than search: same as the overload below, with fromSearch sent as false.
          */
         @JvmStatic
         fun createIntent(
@@ -918,13 +917,28 @@
             productFamily: ProductFamily,
             fastCheckout: Boolean,
             catalogSessionId: Long
+        ): Intent =
+            createIntent(activity, productDetailData, productFamily, fastCheckout, false, catalogSessionId)
+
+        /**
+         * Stores the family in the shared store and passes only its id, which onCreate resolves
+         * back; fromSearch tells whether the user came from the search results.
+         */
+        @JvmStatic
+        fun createIntent(
+            activity: FragmentActivity,
+            productDetailData: ProductDetailData?,
+            productFamily: ProductFamily,
+            fastCheckout: Boolean,
+            fromSearch: Boolean,
+            catalogSessionId: Long
         ): Intent {
             CatalogFilterStore.Holder.INSTANCE.put(productFamily)
             return Intent(activity, ProductModelSelectionActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_DETAIL_DATA, productDetailData)
                 .putExtra(EXTRA_PRODUCT_FAMILY_ID, productFamily.id)
                 .putExtra(EXTRA_FAST_CHECKOUT, fastCheckout)
-                .putExtra(EXTRA_FROM_SEARCH, false)
+                .putExtra(EXTRA_FROM_SEARCH, fromSearch)
                 .putExtra(EXTRA_CATALOG_SESSION_ID, catalogSessionId)
         }
     }
